On the registration screen, pressing get-code or register starts a chain of two requests, but the second one uses whatever the screen holds by the time the first one answers. A captcha reload or another button press in between can pair an old captcha answer with a new captcha id, send the SMS to a number that was never checked, or submit a different number with the earlier code and password. Each press should carry the values it read through to its last request, its logging and the next screen. Validation, messages and requests otherwise stay as they are.

Both buttons follow the same pattern: read the inputs, ask the server about the number, and only then make the request that matters. Between those two steps the values sit in the activity's fields. checkPhoneAndCaptcha writes phone and captcha, and sendSmsCode takes no arguments, so it reads phone, captchaUniqid and captcha when the check has already come back. submitRegisterStep1 does the same with phone, phoneCode and password. The main thread is free while the check is in flight, so those fields can change underneath the chain.

The captcha case is the easiest to hit. Say captchaUniqid is "c1", the user types "k7mq" for that image and presses get-code with 13800000001. While the check is running the image is reloaded and captchaUniqid becomes "c2". Today the SMS request goes out with 13800000001, "c2" and "k7mq", an answer that belongs to another picture, and the server will probably refuse it. With the id copied at the moment the answer is read, the request carries "c1" and "k7mq", which belong together.

The phone case is worse, because the check loses its meaning. After get-code with 13800000001, the user changes the input to 13800000002 and presses register with the code box empty. validateAndCheckRegister assigns phone before it tests phoneCode, so even a press that stops at "请输入验证码" has replaced the number. When the first check finds 13800000001 free, sendSmsCode sends to 13800000002, which that check never covered. With a local per press, the SMS goes to 13800000001. In the other direction, a get-code press during a register check makes registerStep1 send the new number with the code and password of the earlier press.

I want the values to belong to the press. So the inputs become final locals in the two methods that read them, and sendSmsCode and submitRegisterStep1 take them as parameters. The anonymous observers can capture finals, so the log calls inside them also report the number that was actually used. The fields captcha, phoneCode, password and passwordAgain then have no purpose and go; they are private, so nothing outside the class can depend on them. The fragment that opens this screen only starts the activity by class, which is unaffected.

An alternative is to disable both buttons and the captcha image while a check is pending. That would touch more widgets, would have to be undone on every failure path, and would take away the chance to fetch a readable image during a slow request. Re-reading the inputs in the callback is no better, since it would again use values the check did not see. Passing arguments removes the shared state instead of guarding it.

Two fields stay. captchaUniqid must, because it arrives with the image and has to wait for the next press; I copy it next to the captcha text so that the pair is taken together. If no captcha has loaded yet the copy is null, and it stays null for that press even if an id arrives a moment later, which is right because the typed answer cannot belong to that image. phone stays as the prefill value, but a press no longer writes it. The locals and parameters reuse the names phone and captchaUniqid on purpose, so that inside these methods the plain name always means the press's own value.

The password handed to the next screen needs the same care. The bundle currently takes passwordAgain from the field, and the comment there relies on it being equal to password. That holds within one press, but a second register press with another password changes the field before the first response arrives, so the next screen could receive a password that was not submitted. Using the password parameter makes it the one that went to registerStep1. The comments describing the shared fields have to change as well.

A test should hold back the check response with a fake service. One case replaces the captcha id before releasing it and expects the old id with the old answer. Another presses the other button with a second number and expects the first number in the follow-up request. A third presses register twice with different passwords and expects each submission to keep its own. Two overlapping register presses still produce two submissions; I leave that alone.

@@ -4,8 +4,9 @@
  * captcha, starts a 60-second button countdown, asks the server whether the number is already
  * registered and, only if it is not, requests the SMS. The register button validates every field,
  * checks the number again and submits step one; the returned key and the password go on to
- * RegistSecActivity. The phone number, the captcha id and the countdown state are fields shared
- * between the UI listeners and the network callbacks.
+ * RegistSecActivity. Each button press hands the values it read on to its own callbacks, so later
+ * input cannot change a request chain that is under way. The current captcha id and the countdown
+ * state are fields shared between the UI listeners and the network callbacks.
  */
 package cn.com.teldadex.dz.view.activity;
 
@@ -50,14 +51,10 @@
      */
     private int countdownSeconds = 60;
     /**
-     * Starts as "" so restorePhoneInput can take its length when no extras arrive. Each button
-     * press overwrites it from the input, and later callbacks read it for requests and logging.
+     * Number that prefills the input. Starts as "" so restorePhoneInput can take its length when
+     * no extras arrive. Button presses do not write it; the number they read stays local to them.
      */
     private String phone = "";
-    private String captcha;
-    private String phoneCode;
-    private String password;
-    private String passwordAgain;
     /**
      * Id sent with each captcha image and passed back with the captcha answer in the SMS request.
      * It is null until loadCaptcha first succeeds, and a failed reload keeps the previous id.
@@ -85,9 +82,10 @@
      * Requests the SMS code, using the captcha id and answer. It is only reached from
      * checkPhoneAndCaptcha after the number is found free, so the countdown is already running. A
      * network error or a nonzero code resets the countdown so the user can retry at once, while
-     * success leaves it ticking.
-     */
-    private void sendSmsCode() {
+     * success leaves it ticking. The arguments are the values taken when the button was pressed, so
+     * a captcha reload or another press during the check does not affect them.
+     */
+    private void sendSmsCode(final String phone, String captchaUniqid, String captcha) {
         RetrofitClient.getApiService().getVcSend("uc/vcsend", phone, "1", "bookan", captchaUniqid, captcha)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseResponse<Object>>() {
@@ -116,13 +114,16 @@
      * resets the countdown.
      */
     private void checkPhoneAndCaptcha() {
-        phone = phoneInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
         if (!StringUtils.isMobilePhone(phone)) {
             DzApplication.getSingleToast().show("请输入有效手机号码");
             return;
         }
 
-        captcha = captchaInput.getText().toString().trim();
+        final String captcha = captchaInput.getText().toString().trim();
+        // Taken together with the answer, because a reload can replace the field before the
+        // registration check returns.
+        final String captchaUniqid = this.captchaUniqid;
         if (TextUtils.isEmpty(captcha)) {
             DzApplication.getSingleToast().show("请输入图形验证码");
             return;
@@ -151,7 +152,7 @@
                             DzApplication.getSingleToast().show("该手机号已经注册");
                             resetCountdownButton();
                         } else {
-                            sendSmsCode();
+                            sendSmsCode(phone, captchaUniqid, captcha);
                         }
                     }
                 });
@@ -358,25 +359,25 @@
      * 验证注册信息，并请求注册方法
      */
     private void validateAndCheckRegister() {
-        phone = phoneInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
         if (!StringUtils.isMobilePhone(phone)) {
             DzApplication.getSingleToast().show("请输入有效手机号码");
             return;
         }
 
-        phoneCode = phoneCodeInput.getText().toString().trim();
+        final String phoneCode = phoneCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(phoneCode)) {
             DzApplication.getSingleToast().show("请输入验证码");
             return;
         }
 
-        password = passwordInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             DzApplication.getSingleToast().show("请输入密码");
             return;
         }
 
-        passwordAgain = passwordAgainInput.getText().toString().trim();
+        String passwordAgain = passwordAgainInput.getText().toString().trim();
         if (TextUtils.isEmpty(passwordAgain)) {
             DzApplication.getSingleToast().show("请再次输入密码");
             return;
@@ -405,16 +406,16 @@
                             DzApplication.getSingleToast().show("该手机号已注册，请直接登录");
                             resetCountdownButton();
                         } else {
-                            submitRegisterStep1();
+                            submitRegisterStep1(phone, phoneCode, password);
                         }
                     }
                 });
     }
 
     /**
-     * 第一步 请求注册
-     */
-    private void submitRegisterStep1() {
+     * 第一步 请求注册，参数均为点击注册按钮时的输入值
+     */
+    private void submitRegisterStep1(final String phone, String phoneCode, final String password) {
         RetrofitClient.getApiService().registerStep1("uc/registerStep1", "15", phone, phoneCode, password)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseResponse<RegisterKey>>() {
@@ -440,9 +441,9 @@
                             AliLogHelper.getInstance().logRegister("", phone, 1);
                             Bundle bundle = new Bundle();
                             bundle.putString(AppConstants.USER_REGISTER_ONE_KEY_KEY, data.data.getKey());
-                            // At this point passwordAgain equals password, because
-                            // validateAndCheckRegister compared them before this step could run.
-                            bundle.putString("passwordkey", passwordAgain);
+                            // The password submitted in this step, which validateAndCheckRegister
+                            // has already compared with the repeated one.
+                            bundle.putString("passwordkey", password);
                             gotoClass(RegistSecActivity.class, bundle);
                         } else {
                             DzApplication.getSingleToast().show(data.msg);
